CertificateExtension can only be obtained by decoding, so code that needs to produce one has to assemble the ASN.1 by hand. Decoding is also loose. Any tag other than 0 is stored as points, so a tag 2 field comes back out under tag 1. A repeated field silently replaces the earlier one. Fields in the wrong order are accepted and then reordered on output. An empty sequence fails with an unrelated exception. Callers should be able to build an instance from typed names, policies and points. Decoding should reject input that would not encode back the same way.

The class today is a parse-only view. The private constructor takes a sequence and reads the first element as `names` without looking at it. It then loops over whatever follows and casts each element to an `ASN1TaggedObject`. If `getTagNo()` is 0, the element fills `policies`; every other tag number fills `points`. `toASN1Primitive` writes `names`, then `policies` under tag 0 and `points` under tag 1, skipping null fields through `addTagged`. The only public way in is `getInstance`, which either returns an existing instance or hands its argument to `ASN1Sequence.getInstance` and then the private constructor.

That leaves two gaps. The first is that nobody can create an instance from values. A caller holding an array of `VersionedAlgorithmInfo`, some `PolicyQualifierInfo` entries and some `CertificateList` entries has to build a `DERSequence` by hand. It has to wrap the optional parts in `DERTaggedObject` with the right tag numbers and explicit tagging, and only then feed the result back through `getInstance`. That duplicates the encoding rules the class already owns in `toASN1Primitive`, and it is easy to get a tag number or the explicit flag wrong.

The second gap is that decoding accepts shapes the encoder can never produce, so the object quietly changes the data it was given. The code's own comment in `toASN1Primitive` already admits this: a points element read under tag 2 is written back under tag 1. Other cases follow from the `if`/`else` on the tag number. Take a sequence of names, `[1]A`, `[1]B`. Today `points` ends up as B, A is dropped without a word, and re-encoding gives names, `[1]B`. Take names, `[1]P`, `[0]Q`. Today it is accepted with `points` = P and `policies` = Q, and re-encoding gives names, `[0]Q`, `[1]P`, which is a different encoding of what looked like the same object. Take names, `[2]X`. Today `points` = X, and the output is names, `[1]X`.

An empty sequence is a smaller wart. `e.nextElement()` on an empty enumeration throws `NoSuchElementException`. That says nothing about the structure being wrong, and it is not the `IllegalArgumentException` that `ASN1Sequence.getInstance` and `ASN1TaggedObject.getInstance` already use for bad input in this same path.

I treat both gaps as one feature: make the class an exact two-way model of its structure. It should be constructible from typed values, and it should only accept encodings it would itself write. Strictness is what makes the builder trustworthy. If decoding tolerates tag 2 or repeats, a value built by one side and parsed by another can still drift.

For decoding, I keep the first-element rule as it is: `names` is required and is never a tagged field. I add an up-front check that the sequence has at least one element. Then I track the last tag number seen, starting at -1, and require each tagged field's number to be strictly greater than the previous one. That single comparison rejects both repeats and out-of-order fields. The tag is then dispatched with a switch: 0 fills `policies`, 1 fills `points`, and anything else throws `IllegalArgumentException` naming the tag. With these rules the three examples above now fail. Names, `[2]X` gives "unknown tag number: 2". Names, `[1]A`, `[1]B` gives "tagged field repeated or out of order: 1". Names, `[1]P`, `[0]Q` gives the same message with 0. The empty sequence now fails with "sequence is missing the names element". Well-formed input decodes exactly as before, for example names, `[0]Q`, `[1]P`, or names alone. The explicit-tag read through `ASN1Sequence.getInstance(o, true)` is unchanged.

I considered a different fix: keep accepting tag 2 and other numbers, but remember the original tag so it can be written back. That would keep the object faithful without rejecting anything. But it means inventing a field that has no meaning in this structure, and the getters would still label an unknown field as `points`. Rejecting is simpler and matches how the rest of the decoding path already behaves. A sequence length check alone would also not be enough, because every broken example above has a valid length.

The ordering check runs before the switch. So a tag 5 after tag 1 reports as unknown rather than out of order, which is the more useful message. There is no upper bound on sequence size to check separately. With only tags 0 and 1 allowed in strictly ascending order, a fourth element must fail one of the two rules.

For building, I add a public constructor taking `VersionedAlgorithmInfo[]`, `PolicyQualifierInfo[]` and `CertificateList[]`, in the same order the fields are encoded. `names` is required, so a null `names` array is rejected with `IllegalArgumentException`. A null `policies` or `points` array means the field is absent, which `addTagged` already skips on output. An empty array is different from null: it produces an empty inner sequence, which is encoded under its tag and decodes back as a zero-length array from the getter, so the two round-trip distinctly.

A small static helper turns an array into a `DERSequence` through an `ASN1EncodableVector`. It rejects null elements with a message carrying the index, so the failure points at the bad entry. The helper takes `ASN1Encodable[]` and relies on array covariance. `PolicyQualifierInfo` and `CertificateList` are BouncyCastle `ASN1Object`s. `VersionedAlgorithmInfo` is probably one too, given its `getInstance` pattern and that it sits inside an ASN.1 sequence here, but that still has to be checked when compiling. Storing the sequences in the same fields the parser fills means `toASN1Primitive` and all three getters need no change in behaviour.

`getInstance` keeps its contract. An existing instance passes through and null gives null. Anything else now also passes the new structural checks.

Several comments become false and need mending. The header comment says the getters return null "when their field was never read"; it should cover both ways in and speak of absent fields. The constructor comment about tag 0 versus "any other value" and repeats overwriting describes exactly the behaviour being removed. The `toASN1Primitive` comment about tag 2 being written under tag 1 is no longer possible and must go. The `getNames` comment justifies the missing null check by "names is always read in the constructor"; now it is always set by either constructor.

Callers that pass well-formed encodings see no difference. Code that relied on the lenient parsing, such as feeding tag 2 for points, will now get an `IllegalArgumentException`. That is the intended change in behaviour.

A test should pin down several things. Building from typed arrays and then encoding should give names, `[0]`policies, `[1]`points, and decoding that encoding should give arrays of the same length and content. Passing null for either optional array should leave that tag out and make its getter return null. An empty optional array should survive a round trip as length zero. Decoding should reject the empty sequence, a tag 2 field, a repeated tag 1, and a `[1]` before a `[0]`, each with `IllegalArgumentException`. A null `names` array and a null element inside any array should be refused by the new constructor.

@@ -1,10 +1,11 @@
 /*
- * Parses and rebuilds an ASN.1 sequence made of a required inner sequence followed by up to two
- * optional, explicitly tagged sequences. getInstance turns its input into a sequence, and the
- * private constructor splits it into names, policies and points. toASN1Primitive writes these back
- * in the same order, with policies under tag 0 and points under tag 1. The getters convert the
- * stored elements into typed objects on every call, and the optional ones return null when their
- * field was never read.
+ * Parses, builds and rebuilds an ASN.1 sequence made of a required inner sequence followed by up
+ * to two optional, explicitly tagged sequences. getInstance turns its input into a sequence, and
+ * the private constructor splits it into names, policies and points, rejecting any layout that
+ * toASN1Primitive would not write back the same way. The public constructor builds the same fields
+ * from typed values. toASN1Primitive writes them in order, with policies under tag 0 and points
+ * under tag 1. The getters convert the stored elements into typed objects on every call, and the
+ * optional ones return null when their field is absent.
  */
 package unnamed;
 
@@ -23,27 +24,82 @@
 	private CertificateExtension(
 		org.bouncycastle.asn1.ASN1Sequence  seq)
 	{
+		if (seq.size() < 1)
+		{
+			throw new IllegalArgumentException("sequence is missing the names element");
+		}
+
 		Enumeration e = seq.getObjects();
 
-		// The first element is taken without any check, so it is required and is never treated as
-		// a tagged field.
+		// The first element is always names; it is required and is never treated as a tagged field.
 		this.names = org.bouncycastle.asn1.ASN1Sequence.getInstance(e.nextElement());
 
+		// Tagged fields must appear in ascending tag order with no repeats, and only tags 0 and 1
+		// are known, so anything toASN1Primitive would not write back the same way is rejected.
+		int lastTagNo = -1;
+
 		while (e.hasMoreElements())
 		{
 			org.bouncycastle.asn1.ASN1TaggedObject o = org.bouncycastle.asn1.ASN1TaggedObject.getInstance(e.nextElement());
-
-			// An element whose getTagNo() is 0 fills policies. Any other value fills points, and a repeat
-			// overwrites the earlier one.
-			if (o.getTagNo() == 0)
+			int tagNo = o.getTagNo();
+
+			if (tagNo <= lastTagNo)
 			{
+				throw new IllegalArgumentException("tagged field repeated or out of order: " + tagNo);
+			}
+			lastTagNo = tagNo;
+
+			switch (tagNo)
+			{
+			case 0:
 				this.policies = org.bouncycastle.asn1.ASN1Sequence.getInstance(o, true);
+				break;
+			case 1:
+				this.points = org.bouncycastle.asn1.ASN1Sequence.getInstance(o, true);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown tag number: " + tagNo);
 			}
-			else
+		}
+	}
+
+	/**
+	 * Build an extension from typed values. names is required; a null policies or points array
+	 * leaves that field absent, while an empty array is encoded as an empty sequence.
+	 *
+	 * @param names the required names.
+	 * @param policies the optional policies, or null.
+	 * @param points the optional points, or null.
+	 */
+	public CertificateExtension(
+		VersionedAlgorithmInfo[] names,
+		PolicyQualifierInfo[] policies,
+		org.bouncycastle.asn1.x509.CertificateList[] points)
+	{
+		if (names == null)
+		{
+			throw new IllegalArgumentException("'names' cannot be null");
+		}
+
+		this.names = toSequence(names);
+		this.policies = (policies == null) ? null : toSequence(policies);
+		this.points = (points == null) ? null : toSequence(points);
+	}
+
+	private static org.bouncycastle.asn1.ASN1Sequence toSequence(org.bouncycastle.asn1.ASN1Encodable[] elements)
+	{
+		org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector();
+
+		for (int i = 0; i != elements.length; i++)
+		{
+			if (elements[i] == null)
 			{
-				this.points = org.bouncycastle.asn1.ASN1Sequence.getInstance(o, true);
+				throw new IllegalArgumentException("null element at index " + i);
 			}
-		}
+			v.add(elements[i]);
+		}
+
+		return new org.bouncycastle.asn1.DERSequence(v);
 	}
 
 	/**
@@ -84,8 +140,8 @@
 	{
 		org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector();
 
-		// Names goes first to match the constructor, which reads the first element as names; a
-		// points element read under tag 2 is written back under tag 1.
+		// Names goes first to match the constructor, which reads the first element as names; the
+		// optional fields follow in the ascending tag order the constructor requires.
 		v.add(names);
 
 		addTagged(v, 0, policies);
@@ -134,8 +190,8 @@
 
 	public VersionedAlgorithmInfo[] getNames()
 	{
-		// Unlike the other two getters, this one has no null check, because names is always read
-		// in the constructor.
+		// Unlike the other two getters, this one has no null check, because names is always set
+		// by both constructors.
 		int sz = this.names.size();
 
 		VersionedAlgorithmInfo[] tmp = new VersionedAlgorithmInfo[sz];
